When the password is accepted but the code that called the popup fails while handling the success callback, the user sees the wrong-password state: red boxes, the error text, and a cleared input a second later. The popup also stays open. That is misleading, because the password was right and retyping it will not help. An accepted password should always close the popup, even if the caller's handling fails. The wrong-password state should appear only when the check refuses the code. Unexpected failures must still be logged and must not crash the app from this callback.

The success path hides the error text, shows the forgot-password link, calls `mListener.onInputComplete()` and then calls `dismiss()`, all under one `catch (Exception e)`. That handler prints the stack trace and, if `mVcivCode` is still bound, paints the boxes with the red shape, shows `mTvPasswordError`, hides the link and schedules a reset after 1000 ms. The old comment there says as much: an exception in either branch shows the same error state. So the handler treats any failure as a wrong password, although by the time the listener runs the password has already been accepted.

Take a correct code such as "1234" and a listener that throws an `IllegalStateException`. Today the exception leaves `onInputComplete()`, `dismiss()` is skipped, and the handler finds `mVcivCode` non-null. The user sees red boxes and a wrong-password message, and after a second the input turns grey and empty. Typing "1234" again will probably lead to the same failure. With the new lines the exception is caught and printed right around the listener call, control returns to the success path, and `dismiss()` runs. No error state appears at any point.

I put the listener call into a small private method, `notifyInputComplete()`, which does the null check and has its own catch. I considered a nested try in the success path, but this code already sits deep inside two anonymous callbacks, and another level would make it harder to read. I also considered a flag that tells the shared handler whether the password had been accepted. That would keep two unrelated failures in one place and still leave `dismiss()` unexecuted unless the handler called it as well.

Letting the listener's exception propagate would be more honest to the caller, but it would change this callback from one that swallows failures into one that can take the app down. I keep the existing habit of catching `Exception` and calling `printStackTrace()`. The cost is that the popup closes and only the log says that the caller's action went wrong. I accept that, because the popup knows nothing about that action; a caller that wants to tell the user has to do so itself.

Once the listener has its own catch, the outer handler no longer needs to show anything. What can still reach it is the popup's own view work, including `dismiss()`. If that fails after an accepted password, claiming the password is wrong is just as false as before. If it fails while a refusal is being displayed, the handler probably repeats the very calls that have just failed, and it does so outside any try, so a second exception would escape. Printing the trace and stopping is the safer answer in both cases. The trade-off is that a refusal whose display breaks halfway gets no second attempt.

The case of a popup closed before the answer arrives keeps its outcome. With the views unbound, `mTvPasswordError.setVisibility(View.GONE)` fails first, before the listener is reached. Today the handler prints the trace and returns because `mVcivCode` is null; afterwards it prints the trace and has nothing further to do. The listener is not called either way. A null listener is also still allowed: the method returns early and the popup is dismissed.

The listener's Javadoc promises a call just before the popup dismisses itself, which today is untrue when the listener throws. I extend that comment to state what happens to an exception. The interface and its single method keep their signatures, so `BiometricActivity`, `ControlLockActivity` and `CustomC50OpenLockSettingPopup`, which all pass such a listener, need no adjustment. Whether any of them depends on the popup staying open after a failure is still worth checking, though I think it unlikely.

A test should pin down three things. An accepted password with a throwing listener dismisses the popup and never makes the error text visible. An accepted password with a normal listener calls it exactly once, before the dismissal. A refused password still shows the error state and leaves the listener untouched, since that display must not get lost along with the handler's copy of it.

@@ -49,6 +49,7 @@
 
     /**
      * Called only after the password check succeeds, just before the popup dismisses itself.
+     * An exception thrown by the listener is logged and does not keep the popup open.
      */
     public interface OnInputListener {
         void onInputComplete();
@@ -136,9 +137,7 @@
                                     //关闭页面
                                     mTvPasswordError.setVisibility(View.GONE);
                                     mTvPasswordForget.setVisibility(View.VISIBLE);
-                                    if (mListener != null) {
-                                        mListener.onInputComplete();
-                                    }
+                                    notifyInputComplete();
 
                                     dismiss();
 
@@ -167,32 +166,10 @@
                                 }
 
                             } catch (Exception e) {
+                                // Only the popup's own view work ends up here: the views were
+                                // already unbound by dismissal, or a view call failed. Neither
+                                // means a wrong password, so no error state is shown from here.
                                 e.printStackTrace();
-
-                                // An exception in either branch shows the same error state, unless
-                                // the views were already unbound by dismissal.
-                                if (mVcivCode == null) {
-                                    return;
-                                }
-
-                                //密码错误提示
-                                mVcivCode.setEtBackgroundWithNotify(R.drawable.edittext_ff3131_5_shape);
-                                mTvPasswordError.setVisibility(View.VISIBLE);
-                                mTvPasswordForget.setVisibility(View.GONE);
-
-                                // Same one-second reset as the null-bean branch.
-                                mTvPasswordError.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mVcivCode == null) {
-                                            return;
-                                        }
-                                        mVcivCode.setEtBackground(R.drawable.edittext_eaeaea_5_shape);
-                                        mVcivCode.clearCode();
-                                        mTvPasswordError.setVisibility(View.GONE);
-                                        mTvPasswordForget.setVisibility(View.VISIBLE);
-                                    }
-                                }, 1000);
                             }
                         }
                     });
@@ -206,6 +183,22 @@
         });
     }
 
+    /**
+     * Tells the caller that the password was accepted. Whatever its listener throws is logged
+     * here, so that the failure is not taken for a wrong password and the popup still closes.
+     */
+    private void notifyInputComplete() {
+        if (mListener == null) {
+            return;
+        }
+
+        try {
+            mListener.onInputComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
